When a greeting is validated and a file system check on its DataPath or DataFile throws an error, the result blames the wrong thing: a path reads as missing, or a file as empty, though neither was established. The greeting must still be rejected, but the subreason should say that the path, file or size could not be checked. Genuine failures should keep their present wording.

The file system part of the greeting validation runs its checks inside a try block and lets flags record how far they got. When FileUtils throws a VzVisualVoicemailException, the catch is empty and the later flags stay false. The reporting that follows looks only at those flags, so it cannot tell "the check answered no" from "the check never answered". The size check has the same weakness: fileSize starts at 0, the exception is dropped, and the test against 0L then treats an unknown size as an empty file. Whoever reads the subreason goes looking for a missing directory or an empty recording that may not exist.

I want to keep the rejection and correct only the explanation. Letting the exception escape would be simpler, but both client classes take a ValidationStatus from this method, and a new exception would change what they have to handle. Skipping the stage report after an error would be worse, because a null result means the input passed. So I record that a check threw, and test that before the ordinary stages. The reason stays "greetingMap invalid", built with the same separators as the other failures.

One general message would do, but the flags already allow something more useful. If directoryOk is still false when the exception arrives, the trouble is with the path, so the subreason is "DataPath could not be checked". If directoryOk is true, the path has passed and the trouble is with the file, so it becomes "DataFile could not be checked". The size lookup runs later and has its own catch, so it gets its own flag and the text "DataFile size could not be read".

Take dataPath "/g" and dataFile "a.wav", with no earlier failure. If the existence check on "/g" throws, pathOk is false and today's result says the path does not exist; afterwards the subreason is "DataPath could not be checked". If everything up to the size lookup succeeds and that lookup throws, fileSize is still 0 and today the file is reported as empty; afterwards the subreason is "DataFile size could not be read". If the lookup returns 0 normally, sizeOk is true and the existing empty-file branch still applies. A non-zero size adds no failure, as now.

Tests should pin down a throw before the directory check has passed, a throw after it, and a throw from the size lookup, each giving a non-null status with its own subreason. They should also hold the plain cases steady: a path that is really absent and a file that really has zero bytes. The one visible difference for callers is the subreason text after an exception. They probably just pass it on, but it is worth checking that nothing compares it, and that FileUtils does not throw for an ordinary missing path, since that case would then get the new wording too.

@@ -339,8 +339,9 @@
 					boolean isFileOk = false;
 					
 					// The flags record how far the nested checks got. A VzVisualVoicemailException
-					// from FileUtils is swallowed and leaves the later flags false, so it is
-					// reported below as the first stage that failed.
+					// from FileUtils leaves the later flags false and sets checkFailed, so it is
+					// reported below as a check that could not be made, not as a failed stage.
+					boolean checkFailed = false;
 					try {
 						// Check if the specified data source exists
 						if (FileUtils.getInstance().existsDirectory(dataPath, false)) {
@@ -372,11 +373,19 @@
 								}
 							}
 						}
-					} catch (VzVisualVoicemailException vvme) {}
+					} catch (VzVisualVoicemailException vvme) {
+						checkFailed = true;
+					}
 					
 					// Only the first failing stage is reported, in the order path exists, is a
-					// directory, file exists, is a file.
-					if (!pathOk) {
+					// directory, file exists, is a file. A check that threw is reported instead
+					// of any stage, against the file once the directory itself has passed.
+					if (checkFailed) {
+						if (!reason.equals("")) { reason = reason + ", "; }
+						if (!subreason.equals("")) { subreason = subreason + ", "; }
+						reason = reason + "greetingMap invalid";
+						subreason = subreason + (directoryOk ? "DataFile" : "DataPath") + " could not be checked";
+					} else if (!pathOk) {
 						if (!reason.equals("")) { reason = reason + ", "; }
 						if (!subreason.equals("")) { subreason = subreason + ", "; }
 						reason = reason + "greetingMap invalid";
@@ -403,11 +412,19 @@
 							} else {
 								// Check that the DataFile is not empty
 								long fileSize = 0;
+								boolean sizeOk = false;
 								try {
 									fileSize = FileUtils.getInstance().size(dataFile);
+									sizeOk = true;
 								} catch(VzVisualVoicemailException vvme) {}
 								
-								if (fileSize == 0L) {
+								// An unknown size is not the same as an empty file
+								if (!sizeOk) {
+									if (!reason.equals("")) { reason = reason + ", "; }
+									if (!subreason.equals("")) { subreason = subreason + ", "; }
+									reason = reason + "greetingMap invalid";
+									subreason = subreason + "DataFile size could not be read";
+								} else if (fileSize == 0L) {
 									if (!reason.equals("")) { reason = reason + ", "; }
 									if (!subreason.equals("")) { subreason = subreason + ", "; }
 									reason = reason + "greetingMap invalid";
